The page-channel controller can only fetch one binding at a time, through the id in the URL. A client that needs several bindings, for example to redraw a channel list after a bulk change, has to send one request per id. Deletion already takes a JSON array of ids in one call, so reading is the odd one out. Add a way to fetch several bindings in one POST with a JSON array of ids as the body. Results should follow the request order, repeated ids should appear once, and blank or unknown ids should simply be left out.

The controller offers five operations over page-to-channel bindings. Reading is `getById`, mapped to `/get/{id}`: it takes a single `Long` from the path and returns `ObjectResult.ok(service.getById(id))`. The write side is not limited like this. `delete` accepts `@RequestBody Long[] ids`, checks it with `notNull(ids)`, and passes the whole array to `service.deletesWithTx(ids)`. So a client can remove many bindings in one request but must read them back one by one. That gap is the whole reason for the change.

I want a read that mirrors `delete`. It should be a POST whose body is a JSON array of ids and whose answer is a list of `CmsPageChannelVO`. POST with a body fits the controller's own conventions: `listPage`, `add`, `update` and `delete` all take `@RequestBody`. A GET with many path or query ids would be the only one of its kind here. I will call the endpoint `/getByIds` and wrap the list in `ObjectResult`, the same wrapper `getById` uses, so clients unwrap it the same way.

There are two other ways to get the same data. One is to push the ids through `listPage` as a filter. The service clearly supports filtering, but the filter keys of `PageQueryArgs` are not something this controller knows or should pin down. That route also brings paging semantics the caller does not want. The other is a batch lookup method on the service, but the service interface only offers `getById` for single reads, as far as this class uses it. Looping over `service.getById` inside the controller needs nothing new from the service and reuses exactly the read path the single endpoint already trusts. The cost is one service call per distinct id. For the handful of ids a UI sends, that is acceptable.

The request body needs a few rules. Jackson will happily put a JSON `null` into a `Long[]`, so I skip null entries instead of passing them to `getById`, which takes a boxed `Long` and may not expect null. Repeated ids should not mean repeated lookups or repeated rows. I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the order in which each id first appears. The caller can then match results to the order it asked in. An empty array gives an empty list. A missing body fails the same way `delete` does, because `notNull(ids)` comes first.

Ids that match no binding are the other case. I drop a result when `service.getById` returns null, so the list holds only real bindings. This means the result is not positional: the caller matches results by the `id` inside each VO, not by index. I will say so in the method's comment. Whether `getById` returns null or throws for an unknown id still has to be checked in the service. If it throws, one stale id makes the whole batch fail, just as it fails `/get/{id}` today. The new endpoint adds no extra tolerance on that path.

Here is an example. Take the body `[5, 3, 5, null, 9]`, where bindings 5 and 3 exist and 9 does not. Today the client has to issue `/get/5`, `/get/3` and `/get/9`, and handle the duplicate and the null itself. With the new endpoint it sends one request. The set becomes 5, 3, 9 in that order, with the second 5 and the null dropped. The service is asked three times, and the response is `ObjectResult` wrapping a list of the VO for 5 followed by the VO for 3. The body `[]` gives an empty list with no service calls.

Nothing existing changes behaviour. `getById`, `listPage`, `add`, `update` and `delete` keep their mappings, signatures and return values. The new endpoint is additive at a new path. I do touch comments. The header says the class exposes create, read, update and delete, and the comment inside `getById` notes that ids for get come from the path. That is still true of `/get/{id}`, but it should now also mention the batch read, so I extend the header with a sentence. The comment inside `getById` stays accurate as it is. The bulk delete comment gets a short pointer to the batch read, because the two now share the same body shape.

The change needs imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`. I place them above the `javax` group, which matches the usual ordering in the import block. The method follows the file's style: a short Chinese Javadoc title, `@ApiOperation` with a `notes` string describing the body the way `listPage` describes its filters, statements at three tabs with one more tab per nesting level, and the `notNull` guard from `BaseController` called exactly as `delete` calls it.

I leave out any cap on the array length. The controller has no such limit elsewhere, not even on bulk delete, and any error I invented for it would not match what `BaseController` reports. If large batches ever matter, the limit belongs in both bulk endpoints at once.

A test should check several things. The request order and deduplication: `[5, 3, 5]` returns 5 then 3, and `getById` is called twice, not three times. Null entries never reach the service. Ids for which the service returns null are missing from the list and the others stay. An empty array returns an empty list without touching the service. A null body is rejected by `notNull`, as it is for delete.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete over page-to-channel bindings at /cmsPageChannel, with
  * each call delegated to CmsPageChannelService. Adds and updates carry @Valid on the body, and the
  * write methods declare throws Exception, so checked exceptions from the service propagate out of
- * the handler.
+ * the handler. Besides the single read at /get/{id}, /getByIds reads several bindings in one call,
+ * taking a JSON array of ids in the body the same way /delete does.
  */
 package com.calvatro.cms.web.action;
 
@@ -17,6 +18,11 @@
 import com.calvatro.project.support.base.controller.BaseController;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -62,6 +68,32 @@
 	}
 
 	/**
+	 * 批量查询
+	 */
+	@ApiOperation(value = "批量查询", notes = "body:[id1, id2]")
+	@PostMapping("/getByIds")
+	public ObjectResult<List<CmsPageChannelVO>> getByIds(@RequestBody Long[] ids) {
+			notNull(ids);
+			// Each distinct id is looked up once, in the order it first appears in the body. Null
+			// entries and ids that resolve to no binding are left out, so the result is not
+			// positional: match entries by their id, not by index.
+			Set<Long> unique = new LinkedHashSet<>();
+			for (Long id : ids) {
+					if (id != null) {
+							unique.add(id);
+					}
+			}
+			List<CmsPageChannelVO> list = new ArrayList<>(unique.size());
+			for (Long id : unique) {
+					CmsPageChannelVO vo = service.getById(id);
+					if (vo != null) {
+							list.add(vo);
+					}
+			}
+			return ObjectResult.ok(list);
+	}
+
+	/**
 	 * 添加
 	 */
 	@ApiOperation("添加")
@@ -92,7 +124,7 @@
 	@PostMapping("/delete")
 	public Result delete(@RequestBody Long[] ids) throws Exception {
 			// Bulk delete: the body is a JSON array of ids, and all of them are handed to the
-			// service in one call.
+			// service in one call. /getByIds reads bindings back with the same body shape.
 			notNull(ids);
 			service.deletesWithTx(ids);
 			return Result.OK;
